The route observer in the abnormal record screen is hard to follow and easy to break. The "start missing" and "end missing" cases repeat the same confirm question and hint text and mirror each other's view updates line for line. The estimated-distance question is typed out three times and the actual-distance one once. The estimate price label is written twice in the same pass. Any wording or layout change has to be repeated by hand in several places. Consolidate this so each piece lives in one place, with every displayed text and confirm question unchanged.

Today, `showRouteInfo` inside the anonymous route observer does all the work inline. For abnormal type 1 it sets `confirmText` to the estimated-distance question and puts the unfinished-record hint into `exceptionHintTv`. It shows `leftNoRecord`, hides `startTimeTv` and `startAddressTv`, fills `endTime`, `endTimeTv` and `endAddressTv` from `getEndTime()` and `getSiteAddress()`, and writes "无" into `startTime`. Type 2 repeats the same two assignments word for word. It then does the mirror image: it shows `rightNoRecord`, hides the end time and address, fills the start side from `getStartTime()` and `getProjectAddress()`, and writes "无" into `endTime`.

The two branches differ only in which group of views is the missing side and which is the recorded side. They are really two small operations written out twice. The first marks one side as missing and sets the shared estimated-distance question and hint. The second fills the three views of the recorded side from a time and an address. I want one private method on the activity for each. `showMissingRecord` takes the no-record tag, the detail time and address views to hide, and the summary time view that gets "无". `showRecord` takes the summary time view, the detail time and address views, and the two strings. Each branch then shrinks to two calls, so the mirror relationship can be read directly from the arguments.

I considered hoisting only the shared `confirmText` and hint lines above the branches behind an "if type is 1 or 2" check. That removes the repeated strings but leaves the mirrored view code. It also adds a third condition that has to stay in step with the branches below. Putting the shared assignments inside `showMissingRecord` ties them to the one situation that needs them: a side without a check-in. Because the helpers are methods of the activity, the anonymous observer can call them and they can touch the bound views and `confirmText` directly, so nothing has to be passed back.

The question strings are the second source of repetition. "同意本次异常按预计距离计价吗？" appears in type 1, type 2 and the else arm of the type 3 comparison. "同意本次异常按实际距离计价吗？" appears in the other arm. I want them as two private static final constants next to the other fields. The type 3 comparison then becomes a single conditional assignment choosing between them. The comparison stays exactly as it is, `factMileage > yujiLiCheng` on the unboxed Doubles, and so does the surrounding emptiness check. The existing comment about which question each mileage pair produces therefore remains accurate. If either mileage string is empty, `confirmText` is still not touched, and `Double.valueOf` still throws on non-numeric text just as before.

The third item is `needPrice`. Near the top of `showRouteInfo` it is set with `setTextView(needPrice, routeData.getEstimatePrice() + "元")`. Later the same value is written again through `TextViewUtil.setText` right after `needDistance`. The later write is the one that stands once the method returns. I drop the early call so the price has a single write, grouped with the distance. This assumes `setTextView` from the base activity does nothing beyond setting the text for a non-null string like this one. That is probably so, since it is used the same way for the car number and phones, but it is worth checking before relying on it.

Here are two examples. With type 1, end time "2019-05-01 10:00" and site address "A", the current lines leave `confirmText` as the estimated-distance question. They also leave `leftNoRecord` visible, the start detail views gone, `endTime` and `endTimeTv` showing the time, `endAddressTv` showing "A", and `startTime` showing "无". The new lines reach the same state through `showMissingRecord(leftNoRecord, startTimeTv, startAddressTv, startTime)` followed by `showRecord(endTime, endTimeTv, endAddressTv, ...)`. The order of writes changes: the missing side is now handled first. Each call touches a different view, so the final state is identical.

For type 3 with fact mileage "12.5" and estimate "10.0", both versions set the actual-distance question. With "8" and "10", or with equal values, both set the estimated-distance question.

Nothing outside the route observer changes. `showConfirmDialog` still reads `confirmText`, and the apply-exception click still forwards `routeData` and `routeId`. The launcher passes `routeId` in the intent exactly as before, and the generated view binding still calls `onViewClicked` with the same signature. No field names, intent extras or event codes are touched. The hint text for the missing record moves into `showMissingRecord` character for character. The title, the Html-derived `erroTips` text and the `actionLl` status check stay where they are.

I need to watch the types of the getters I now pass as `String` into `showRecord`. `getEndTime`, `getStartTime`, `getSiteAddress` and `getProjectAddress` were already passed straight to `TextViewUtil.setText`, the same method that accepts the literal "无". They are probably plain strings, so the helper's parameters should match them. The other edge cases are unaffected. A null route or null data still returns early before any helper runs. An abnormal type outside 1 to 3 still calls neither helper and leaves `confirmText` at its previous value.

A test should drive the route observer once for each type and compare the resulting state with what the current code produces. For type 1 and type 2, check the visibility of the two no-record tags and the four detail views, the texts of `startTime` and `endTime`, the hint text and `confirmText`. For type 3, check `confirmText` for a larger, a smaller and an equal actual mileage, and for an empty mileage string where it must keep its prior value. Also check that `needPrice` shows the estimate price followed by "元" after the single remaining write.

@@ -118,6 +118,14 @@
      * and forwarded to the appeal screen.
      */
     private String routeId;
+    /**
+     * 按预计距离计价确认文案
+     */
+    private static final String CONFIRM_BY_ESTIMATE = "同意本次异常按预计距离计价吗？";
+    /**
+     * 按实际距离计价确认文案
+     */
+    private static final String CONFIRM_BY_FACT = "同意本次异常按实际距离计价吗？";
 
     @Override
     public int getLayoutId() {
@@ -179,28 +187,14 @@
                 maskedDriverPhone = ClickUtil.formatPhone(routeData.getDriverPhone());
                 setTextView(ownerPhone, maskedOwnerPhone);
                 setTextView(phoneInCar, maskedDriverPhone);
-                setTextView(needPrice, routeData.getEstimatePrice() + "元");
                 // 类型1：起点无打卡记录
                 if (routeData.getAbnormalType() == 1) {
-                    confirmText = "同意本次异常按预计距离计价吗？";
-                    exceptionHintTv.setText("打卡异常，有未完成的打卡记录，请联系司机核实原因");
-                    leftNoRecord.setVisibility(View.VISIBLE);
-                    startTimeTv.setVisibility(View.GONE);
-                    startAddressTv.setVisibility(View.GONE);
-                    TextViewUtil.setText(endTime, routeData.getEndTime());
-                    TextViewUtil.setText(endTimeTv, routeData.getEndTime());
-                    TextViewUtil.setText(endAddressTv, routeData.getSiteAddress());
-                    TextViewUtil.setText(startTime, "无");
+                    showMissingRecord(leftNoRecord, startTimeTv, startAddressTv, startTime);
+                    showRecord(endTime, endTimeTv, endAddressTv, routeData.getEndTime(), routeData.getSiteAddress());
                 } else if (routeData.getAbnormalType() == 2) {
-                    confirmText = "同意本次异常按预计距离计价吗？";
-                    exceptionHintTv.setText("打卡异常，有未完成的打卡记录，请联系司机核实原因");
-                    rightNoRecord.setVisibility(View.VISIBLE);
-                    endTimeTv.setVisibility(View.GONE);
-                    endAddressTv.setVisibility(View.GONE);
-                    TextViewUtil.setText(startTime, routeData.getStartTime());
-                    TextViewUtil.setText(startTimeTv, routeData.getStartTime());
-                    TextViewUtil.setText(startAddressTv, routeData.getProjectAddress());
-                    TextViewUtil.setText(endTime, "无");
+                    // 类型2：终点无打卡记录
+                    showMissingRecord(rightNoRecord, endTimeTv, endAddressTv, endTime);
+                    showRecord(startTime, startTimeTv, startAddressTv, routeData.getStartTime(), routeData.getProjectAddress());
                 } else if (routeData.getAbnormalType() == 3) {
                     exceptionHintTv.setText("里程异，请联系司机核实原因");
                     // Type 3 picks the pricing question by comparing mileages: actual 12.5 against
@@ -213,11 +207,7 @@
                         // numeric text.
                         Double factMileage = Double.valueOf(routeData.getFactMileage());
                         Double yujiLiCheng = Double.valueOf(routeData.getEstimateMiles());
-                        if (factMileage > yujiLiCheng) {
-                            confirmText = "同意本次异常按实际距离计价吗？";
-                        } else {
-                            confirmText = "同意本次异常按预计距离计价吗？";
-                        }
+                        confirmText = factMileage > yujiLiCheng ? CONFIRM_BY_FACT : CONFIRM_BY_ESTIMATE;
                     }
                 }
                 TextViewUtil.setText(needDistance, routeData.getEstimateMiles() + "公里");
@@ -250,6 +240,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示无打卡的一侧：标记无打卡，隐藏该侧时间与地址，并按预计距离计价确认
+     */
+    private void showMissingRecord(TextView noRecordTag, TextView timeTv, TextView addressTv, TextView summaryTime) {
+        confirmText = CONFIRM_BY_ESTIMATE;
+        exceptionHintTv.setText("打卡异常，有未完成的打卡记录，请联系司机核实原因");
+        noRecordTag.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.GONE);
+        addressTv.setVisibility(View.GONE);
+        TextViewUtil.setText(summaryTime, "无");
+    }
+
+    /**
+     * 显示已打卡的一侧：打卡时间与地址
+     */
+    private void showRecord(TextView summaryTime, TextView timeTv, TextView addressTv, String time, String address) {
+        TextViewUtil.setText(summaryTime, time);
+        TextViewUtil.setText(timeTv, time);
+        TextViewUtil.setText(addressTv, address);
     }
 
     @OnClick({R.id.owner_phone, R.id.phone_in_car, R.id.confir, R.id.apply_exception})
